When a session starts, the overlay goes from the small swipe pad to the whole screen in one step: the dimming background, tracker and cursor all appear at full strength at once, which looks like a flash. We want a session to fade in briefly instead, with all three rising together to the same final look as today. Going back to the swipe pad must stay immediate, even when the fade has not finished. Calling session again while one is up should apply the new resolution and color without replaying the fade.

At present session sets the root background to the color it is given, puts trackerView.alpha and cursorView.alpha at 1f, and then shows the overlay with alpha 1.0f over Bounds(0, 0, resolution.x, resolution.y). Everything reaches its final value before the overlay is told to grow, so the first full-screen frame is already the finished picture. Nothing softens the step from a narrow pad to a dimmed screen, and that step is the abruptness I want to remove.

Take session with a resolution of 1080x2340 and a background of 0x80000000. Under the present lines the background is 0x80000000 and both views are at alpha 1 straight away. What I want is a first frame with background 0x00000000 and both views at 0, ending at exactly 0x80000000 and 1 a moment later. The end state must not differ from today's by even one color step, since only the way there is meant to change.

The simplest idea is to animate the alpha passed to overlay.show. I reject it because that would mean showing the overlay on every frame, and each call probably goes through the window manager with fresh layout work. The three things that need to fade are an ordinary view background and two view alphas, which are cheap to set per frame. So the overlay is still shown once per session call at 1.0f, and the content inside it does the fading.

One number between 0 and 1 can describe the whole fade. A small renderSession function takes that progress, sets the tracker and cursor alpha to it, and scales the alpha channel of the session color by it. Driving all three from one value keeps them in step, which separate animators on each view would not promise.

For the background I considered blending from the swipe-pad color to the session color. That looks wrong as soon as the pad is tinted: with a pad of 0x80FF0000, the first full-screen frame would be a red wash over the entire display, because the window grows at once while the color is still the pad's. Starting from the session color with its alpha at zero avoids that. The red, green and blue parts are the target's from the first frame, and only opacity moves.

The scaling helper multiplies the top byte by the fraction, rounds it, and puts the lower three bytes back untouched. At fraction 1 it returns the input color unchanged, including a fully opaque one such as 0xFF000000, and at 0 it gives the same color with no opacity. I use an unsigned shift for the alpha byte so that a color with the sign bit set does not come out negative.

The timing sits in a private nested class, SessionFade, which owns the ValueAnimator and the current progress and reports each step through a callback. I choose 150 ms with a decelerating curve. The cursor is what the user needs in order to aim, so it should be mostly visible early. With the default decelerate curve, half the duration gives a progress of 0.75, so at 75 ms the 0x80000000 background is at 0x60000000 and both views are at 0.75.

Order inside session matters. I render the current progress first, then show the overlay, and only then start the fade. If the overlay were shown before the content was drawn at its starting step, whatever the swipe pad left behind, such as its background color, could fill the whole screen for a frame. Rendering first closes that gap.

Repeated session calls need care, for instance when the resolution or color changes while a session is up. Today such a call simply applies the new values. With the fade, the second call renders the new color at whatever progress has been reached, shows the new bounds, and finds an animator already there, so it does not start over. At progress 0.75 the views stay at 0.75 and carry on; once the fade has finished, the new color goes on at full strength immediately, which is today's behaviour.

The swipe-pad path sets both view alphas to 0f itself, and I keep that. What it additionally needs is to stop a fade that is still running, because a later frame would otherwise bring the tracker and cursor back inside the pad and overwrite the pad's background with the session color. Resetting cancels the animator and returns progress to 0, so the next session fades in from the start. Cancelling does not fire another update, so it does not matter that the reset comes after the alphas are set.

I deliberately leave out a matching fade-out. The window shrinks to the pad's bounds in the same call, so there would be no full-screen surface left to fade on unless the large overlay stayed up longer. The session overlay is shown with its clickable argument false, so holding it would also delay the pad becoming ready for the next swipe. An immediate return is the better trade.

Hiding the window needs the same reset, placed after the check on hidden so that a second call still fails just as it does now. Without it, an animator could go on calling into views whose overlay is gone. That would probably be harmless, but it is pointless work on a window whose use has ended.

Callers keep their signatures: Windows.kt uses session, swipePad, untouchableSwipePad and hide, and none of these gains a parameter. I do not add a constructor argument for the duration, because paramsFactory is the last one and something after it would break any call that passes it as a trailing lambda. ValueAnimator needs a thread with a looper; session already touches views, so it probably runs on the main thread. If the user has switched system animations off, the animator still ends at 1, so the session is never left transparent.

A test should pin down that right after session the two views are at 0 and the background has zero alpha, and that after 150 ms they are at 1 with the exact color requested. It should also start a session, go to a swipe pad halfway through, let time pass, and confirm that both alphas stay at 0 and the pad's color survives. A third case should call session twice and check that progress does not fall back. Any existing test that expects alpha 1 immediately after session will probably have to advance the animation clock first.

@@ -4,10 +4,12 @@
  * secondary constructors lead to the primary one, building the frame and the overlay when only a
  * context or window manager is given. The window then switches between a swipe-pad mode, which
  * shows only the background inside given bounds, and a session mode that covers the whole
- * resolution with tracker and cursor visible. Calling hide ends its use, and a second call fails.
+ * resolution and fades background, tracker and cursor in together. Returning to the swipe pad is
+ * immediate. Calling hide ends its use, and a second call fails.
  */
 package com.pritetro.reachabilitylib.suse.cycle.windows
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
@@ -16,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.jakewharton.rxbinding2.view.RxView
 import com.pritetro.ankoba.geometry.intrectangle.implementations.Bounds
@@ -75,6 +78,13 @@
     private val isEmulator: Boolean
     private var hidden: Boolean = false
 
+    // The background a session ends up with once its fade is complete.
+    private var sessionColor: Int = 0
+
+    // Every step redraws background, tracker and cursor from the same progress value, so the three
+    // can never drift apart.
+    private val sessionFade = SessionFade { renderSession(it) }
+
     // The filter lambda reads isEmulator when each touch arrives, not when the lambda is built, so
     // assigning the flag a few lines later still takes effect.
     init
@@ -107,6 +117,9 @@
         rootView.setBackgroundColor(backgroundColor)
         trackerView.alpha = 0f
         cursorView.alpha = 0f
+        // A fade that is still running would bring tracker and cursor back inside the pad and
+        // replace its background, so it ends here and the next session starts from transparent.
+        sessionFade.reset()
         // the overlay is only visible when the color's alpha channel is not zero
         val alpha = if (backgroundColor shr 24 and 0xFF != 0x00)
         {
@@ -122,13 +135,26 @@
 
     // Covers the rectangle from the origin to the resolution, so 1080x2340 gives Bounds(0, 0,
     // 1080, 2340); it is never clickable, and unlike swipePad it builds its params through the
-    // injected factory.
+    // injected factory. The first session after a swipe pad starts fully transparent and fades in.
+    // A repeated call while a session is up takes the new resolution and color at once and leaves
+    // the running or finished fade alone.
     fun session(resolution: Vec2, backgroundColor: Int)
     {
-        rootView.setBackgroundColor(backgroundColor)
-        trackerView.alpha = 1f
-        cursorView.alpha = 1f
+        sessionColor = backgroundColor
+        // Draw the current step before the overlay grows, so the pad's look never fills the screen.
+        renderSession(sessionFade.progress)
         overlay.show(1.0f, Bounds(0, 0, resolution.x, resolution.y), false, paramsFactory)
+        sessionFade.fadeIn()
+    }
+
+    // Draws one step of the fade: 0 shows nothing, 1 is the final look of the session.
+    private fun renderSession(progress: Float)
+    {
+        // Only the opacity of the background moves. Blending from the swipe pad's color instead
+        // would tint the whole screen with it for the first frames.
+        rootView.setBackgroundColor(scaleAlpha(sessionColor, progress))
+        trackerView.alpha = progress
+        cursorView.alpha = progress
     }
 
     fun hide()
@@ -136,6 +162,7 @@
         // A second call throws IllegalStateException, since nothing resets the flag.
         check(!hidden)
         hidden = true
+        sessionFade.reset()
         overlay.hide()
     }
 
@@ -162,5 +189,59 @@
             // Called last, on the params being built.
             tryToDisableMovementAnimation()
         }
+
+        // Scales only the alpha byte, so 0x80000000 at 0.5 gives 0x40000000. A fraction of 1
+        // returns the color unchanged.
+        private fun scaleAlpha(color: Int, fraction: Float): Int
+        {
+            val alpha = Math.round((color ushr 24) * fraction)
+            return (alpha shl 24) or (color and 0x00FFFFFF)
+        }
+    }
+
+    // Runs the fade-in of a session and remembers how far it has come. It knows nothing about the
+    // views; each step is handed to onProgress.
+    private class SessionFade(private val onProgress: (Float) -> Unit)
+    {
+        var progress: Float = 0f
+            private set
+
+        // Set from the first fadeIn until the next reset, also after the animation has finished.
+        private var animator: ValueAnimator? = null
+
+        // Does nothing when the fade is already running or complete.
+        fun fadeIn()
+        {
+            if (animator != null)
+            {
+                return
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = FADE_IN_MILLIS
+                // fast at first, so that the cursor can be seen early
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { advanceTo(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        // Stops without a further step; what is on screen is up to the caller.
+        fun reset()
+        {
+            animator?.cancel()
+            animator = null
+            progress = 0f
+        }
+
+        private fun advanceTo(value: Float)
+        {
+            progress = value
+            onProgress(value)
+        }
+
+        companion object
+        {
+            private const val FADE_IN_MILLIS = 150L
+        }
     }
 }
